Starting the fingerprint engineer test can crash the calling screen. The launch checks only that the device has the fingerprint feature and that the engineer package is installed. If that package does not actually offer the entry activity, or refuses the caller, the activity start throws an exception that nobody catches. This happens, for example, when the entry is disabled or the installed build lacks it.

The wanted behaviour is simple. In every case where the test cannot start, the user sees the existing "not supported" toast and the reason is logged. When the entry is available, the launch behaves exactly as today.

Today startFingerprintEngApk asks isSupportFingerPrint whether the device qualifies. It builds an intent carrying only FINGERPRINT_ENGINEER_ACTION and the test item under TEST_ITEM_KEY, and calls startActivityForResult with request code 0x08. When the support check fails, it shows the project_not_support_tips toast. There is nothing in between. The support check asks two questions: does the system report FEATURE_FINGERPRINT, and is FINGERPRINT_ENGINEER_PACKAGE installed. Neither question asks whether anything will answer the action.

That gap is where the crash comes from. A package can be installed while its entry activity is disabled, missing from that build, or missing the intent filter for the action. In those cases startActivityForResult throws ActivityNotFoundException. If the entry exists but will not accept this caller, it throws SecurityException instead. Both escape the method, so the screen that asked for the test goes down.

Take a device with the feature and the package, but with the entry activity disabled. Under the present lines isSupportFingerPrint returns true and the intent for action com.vivo.fingerprintengineer.ENGINEER_ENTRY is started with request code 8. That throws ActivityNotFoundException. Under the new lines the same device passes the support check. The entry query then finds no activity from com.vivo.fingerprintengineer, so the method logs the action, the package and the test item, shows project_not_support_tips and returns without starting anything.

On a fully equipped device the entry query finds the engineer activity. The same action-only intent with the same testItem extra is started, and the request code is still 8. Callers that compare the code in onActivityResult keep working unchanged. The code now has a named public constant, REQUEST_CODE_FINGERPRINT_ENG, so callers can refer to it rather than repeat the literal. The comment beside the call moves with it and still states the value.

I am deliberately not folding the entry check into isSupportFingerPrint. That method has other users. The after-sale socket dispatcher and the BTB detection screen call it directly to decide their own flow. getFingerprintType also uses it as the gate before the reflective sensor lookup, which every isSupport*Fp check depends on. Making it stricter would quietly change which items those screens offer. It could also leave sFpType unknown on devices where the sensor type is perfectly readable. The engineer entry matters only to the launch, so the extra check lives there, in a separate public helper, isFingerprintEngEntryAvailable. The class comment describes isSupportFingerPrint's meaning and stays true. I reword its sentence about startFingerprintEngApk, because that sentence currently says the method either launches or toasts with nothing in between.

The helper asks the package manager which activities respond to the action. It answers true only if one of them belongs to FINGERPRINT_ENGINEER_PACKAGE. I pass MATCH_DEFAULT_ONLY on purpose. The launch intent has no component, so when an activity starts it, the platform treats it as carrying the default category. An entry without that category would appear in an unfiltered query and still fail at launch. The filter keeps the check honest with respect to what startActivityForResult will do.

I filter by package rather than accepting any resolver. The support check has already decided that the engineer package is the test provider. If an unrelated app also happens to declare the action, that should not count as the test being available. If a null activityInfo ever shows up in the results, it is skipped rather than dereferenced, and a null result list counts as no entry. When nothing matches, the helper logs how many resolvers it saw. A count of zero means the action is unhandled. A non-zero count means other packages handle it but the engineer package does not. The two cases look alike to the user but differ when someone reads the log.

I still catch ActivityNotFoundException and SecurityException around the launch itself, even after a successful query. The package can be disabled or updated between the query and the start. The query also says nothing about whether the entry activity accepts callers from other apps. A non-exported entry resolves but then throws SecurityException. Both failures end the same way as the other failure paths: a log line carrying the test item and the exception, and the same toast. I use the existing string because there is no more specific message. Adding a resource belongs to a separate task.

One thing still has to be checked: package visibility on newer platform versions. The query only finds the engineer package's activities if this app can see that package. The existing AppUtil.isAppInstalled check probably relies on the same visibility, so if that check succeeds today, the query should too. Still, the manifest's package queries are worth confirming. If the app could see the package but not query the intent, every launch would end in the toast. That would be safe but wrong.

The order of checks stays cheap and faithful. The support check runs first, exactly as before, so unsupported devices never reach the query and get the toast they get today. The entry query runs only for devices that pass. The launch is attempted only when the entry is found. The intent itself, the action, the extra key and the request code all stay as they are. The engineer app therefore receives exactly what it receives now, and nothing about the protocol between the two apps moves.

A test should pin down four cases, using a shadowed package manager. Without the feature or the package, nothing is started and the toast appears. With both present but no matching resolver, including the case where only a foreign package declares the action, nothing is started and the toast appears. With a matching resolver, exactly one activity is started with the action, the testItem extra and request code 8. When the start throws either exception, the call returns normally and the toast appears. A separate case for isFingerprintEngEntryAvailable should check that it ignores the system feature and answers only from the resolvers.

@@ -1,16 +1,20 @@
 /*
  * Static fingerprint helpers. Support means both the system fingerprint feature and the engineer
- * package are installed. startFingerprintEngApk uses that check to either launch the engineer
- * activity by action, passing the test item, or show a toast. The sensor type is read by
+ * package are installed. startFingerprintEngApk uses that check, then confirms that the engineer
+ * package declares an activity for the entry action, and only then launches it by action with
+ * the test item; when either step fails, or the launch itself is refused, it shows a toast. The
+ * sensor type is read by
  * reflection and cached in the static sFpType. The isSupport*Fp checks fill that cache on first
  * use, then compare it with the SENSOR_TYPE_* constants.
  */
 package com.cymerio.engineermode.fingerprint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.vivo.fingerprint.FingerprintConfig;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FingerPrintUtil {
     private static final String TAG = "FingerPrintUtil";
@@ -32,6 +37,8 @@
     public static final String FINGERPRINT_ENGINEER_PACKAGE = "com.vivo.fingerprintengineer";
     public static final String FINGERPRINT_ENGINEER_ACTION = "com.vivo.fingerprintengineer.ENGINEER_ENTRY";
     public static final String TEST_ITEM_KEY = "testItem";
+    /** Request code the caller's onActivityResult receives back from the engineer activity. */
+    public static final int REQUEST_CODE_FINGERPRINT_ENG = 0x08;
 
     /**
      * Stays SENSOR_TYPE_UNKNOWN when fingerprint is unsupported or the lookup fails. In that case
@@ -40,12 +47,26 @@
     public static int sFpType = SENSOR_TYPE_UNKNOWN;
 
     public static void startFingerprintEngApk(Activity activity, String item) {
-        if (isSupportFingerPrint(activity)) {
-            Intent intent = new Intent(FINGERPRINT_ENGINEER_ACTION);
-            intent.putExtra(TEST_ITEM_KEY, item);
-            // Request code 0x08 (8) is what the caller's onActivityResult receives back.
-            activity.startActivityForResult(intent, 0x08);
-        } else {
+        if (!isSupportFingerPrint(activity)) {
+            Toast.makeText(activity, R.string.project_not_support_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An installed engineer package is no proof that it handles the entry action, for
+        // example when the entry activity is disabled, so check that before launching.
+        if (!isFingerprintEngEntryAvailable(activity)) {
+            LogUtil.d(TAG, "no " + FINGERPRINT_ENGINEER_ACTION + " entry in "
+                    + FINGERPRINT_ENGINEER_PACKAGE + "; testItem=" + item);
+            Toast.makeText(activity, R.string.project_not_support_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(FINGERPRINT_ENGINEER_ACTION);
+        intent.putExtra(TEST_ITEM_KEY, item);
+        try {
+            // REQUEST_CODE_FINGERPRINT_ENG (8) is what the caller's onActivityResult receives back.
+            activity.startActivityForResult(intent, REQUEST_CODE_FINGERPRINT_ENG);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The entry can still go away between the check and the launch, or refuse callers.
+            LogUtil.d(TAG, "start fingerprint engineer failed; testItem=" + item + "; " + e);
             Toast.makeText(activity, R.string.project_not_support_tips, Toast.LENGTH_SHORT).show();
         }
     }
@@ -68,6 +89,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the engineer package declares an activity that startFingerprintEngApk can reach
+     * through the entry action. Unlike isSupportFingerPrint, the system feature is not checked.
+     */
+    public static boolean isFingerprintEngEntryAvailable(Context context) {
+        Intent intent = new Intent(FINGERPRINT_ENGINEER_ACTION);
+        // MATCH_DEFAULT_ONLY mirrors the launch: an action-only intent started from an activity
+        // only reaches activities that also declare the default category.
+        List<ResolveInfo> entries = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (entries == null) {
+            return false;
+        }
+        for (ResolveInfo entry : entries) {
+            if (entry.activityInfo != null
+                    && FINGERPRINT_ENGINEER_PACKAGE.equals(entry.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        LogUtil.d(TAG, "resolvers for " + FINGERPRINT_ENGINEER_ACTION + ": " + entries.size());
+        return false;
     }
 
     public static int getFingerprintType(Context context) {
